Confirming the found user always closes the dialog at once, before the caller can know whether its work succeeded. If adding the friend fails, the nickname, phone and avatar are already gone, and the user has to search again just to retry. We want callers to be able to keep the dialog open until they report the outcome: success closes it, failure leaves it open and ready for another try. Meanwhile confirm must not fire twice and should look inactive, while cancel keeps working. Callers that use the existing listener should see no difference.

Today onConfirmClick does two things in a row: it runs listener() and then calls dismiss(). The listener has the type () -> Unit, so it takes nothing and returns nothing, and the dialog has no means of learning how the confirmed action went. That suits work that is finished when the listener returns. It suits a network call badly, because the call has only been started at that point and the popup is already on its way out.

AddFriendActivity builds this dialog from it.data and passes a lambda to setListener. That lambda probably starts a friend request, though this still has to be checked there. If so, a refused or failed request reaches a user who no longer sees whom they were adding. The only way to retry is to find the same person again, which is a lot of work for a dropped connection.

I want a second way to register for confirmation, setRequestListener, whose callback receives a function to call with true or false. The dialog stays up until that answer comes. Changing setListener itself to return a Boolean would not help, since the result is usually not known when the lambda returns, and it would also alter what the existing caller compiles against. Simply dropping dismiss() from onConfirmClick and leaving the closing to callers would break the present one, whose dialog would then stay open unless it happens to close it itself.

Another tempting route is to wrap the plain listener in the new form, so that only one field remains. I decide against that because the two paths differ in a visible way. The waiting path locks confirm and keeps it locked after success, whereas the plain path never locks anything. With wrapping, a caller that shows the same dialog a second time after confirming would find a dead button. So confirmRequest is a separate nullable field, and when it is null onConfirmClick still runs listener() and then dismiss(), in that order. The late initialisation rule for listener also stays as it is on that path.

With two registrations there has to be a rule for which one counts. I take the latest: setRequestListener fills confirmRequest, which is preferred on confirm, and setListener clears it. For a caller that only ever uses setListener, clearing a field that is already null has no effect.

While an answer is outstanding, waiting is true, shapeTextView is disabled and its alpha drops to 0.5. Disabling the view stops ordinary taps, but onConfirmClick is public and can be called directly, so it also returns early when waiting is set. Cancel is untouched and simply dismisses. It does not abort the caller's request, and the new comments say so. If the user cancels and the request then succeeds, there is nothing left to close, so I check isShowing before dismissing. If it fails after a cancel, confirm is unlocked again in case the dialog is shown later.

Callers can also misbehave by answering twice, for example from both an error handler and a completion handler. Each confirm therefore carries its own answered flag, and only the first answer for that confirm counts. Without it, a late duplicate failure could unlock confirm while a second attempt is still running. After a success the lock stays, which also covers taps during the closing animation, so the same person is not requested twice. The answer touches views, so the contract is that it arrives on the main thread.

Take a request that fails. Under the present lines, one tap runs the listener and closes the popup, and the later failure finds no dialog. Under the new lines, with setRequestListener, the tap sets alpha to 0.5 and disables confirm; answering false restores alpha 1 and enables it, and the next tap starts a fresh request. For a lambda passed to setListener, one tap gives one call followed by dismiss(), both before and after.

A test should pin down that setListener still calls back once per tap and then closes. For the waiting path, it should check that a second onConfirmClick before the answer starts nothing, that false leaves the dialog open with confirm enabled, that true closes it, and that a repeated answer is ignored. Registering both kinds in either order should show that the later one wins. The header comment and the note above the click listeners both claim that confirm always dismisses, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a found user's avatar, nickname and phone in a popup and lets the caller act on
- * confirmation through a callback. The caller must call setListener before the confirm view is
- * tapped, because the lateinit listener is read on confirm. Cancel and confirm both end with
- * dismiss, and outside touches do not close it.
+ * confirmation through a callback. The caller must call setListener or setRequestListener before
+ * the confirm view is tapped, because the lateinit listener is read on confirm when no request
+ * listener is set. Cancel always ends with dismiss. Confirm does so at once with setListener, and
+ * only after a successful answer with setRequestListener. Outside touches do not close it.
  */
 package com.jalrotro.richway.ui.dialog
 
@@ -30,14 +31,42 @@
      */
     private lateinit var listener: () -> Unit
 
+    /**
+     * Set through setRequestListener and cleared by setListener; while it is set, it is used on
+     * confirm instead of listener.
+     */
+    private var confirmRequest: (((Boolean) -> Unit) -> Unit)? = null
+
+    /** True from a confirm until its request fails; it stays true after a success. */
+    private var waiting = false
+
     init {
         setContentView(R.layout.dialog_search_friend)
         setOutSideDismiss(false)
     }
 
     fun onConfirmClick(v: View) {
-        listener()
-        dismiss()
+        if (waiting) return
+        val request = confirmRequest
+        if (request == null) {
+            listener()
+            dismiss()
+            return
+        }
+
+        showWaiting(true)
+        // Only the first answer to each confirm counts.
+        var answered = false
+        request { success ->
+            if (!answered) {
+                answered = true
+                if (!success) {
+                    showWaiting(false)
+                } else if (isShowing) {
+                    dismiss()
+                }
+            }
+        }
     }
 
     fun onCancelClick(v: View) {
@@ -47,7 +76,8 @@
     override fun onViewCreated(contentView: View) {
         binding = ShapeDetailBinding.bind(contentView)
 
-        // shapeTextView confirms (callback, then dismiss) and avatarView cancels (dismiss only).
+        // shapeTextView confirms (callback, then dismiss, at once or after a successful answer) and
+        // avatarView cancels (dismiss only).
         binding.shapeTextView.setOnClickListener { onConfirmClick(it) }
         binding.avatarView.setOnClickListener { onCancelClick(it) }
 
@@ -64,6 +94,23 @@
 
     fun setListener(listener: () -> Unit) {
         this.listener = listener
+        confirmRequest = null
+    }
+
+    /**
+     * Like setListener, but the dialog stays open after confirm until the function handed to the
+     * listener is called on the main thread: true closes the dialog, false allows another try.
+     * Cancel still works in between and does not stop the request. The latest of the two setters
+     * wins.
+     */
+    fun setRequestListener(listener: ((Boolean) -> Unit) -> Unit) {
+        confirmRequest = listener
+    }
+
+    private fun showWaiting(waiting: Boolean) {
+        this.waiting = waiting
+        binding.shapeTextView.isEnabled = !waiting
+        binding.shapeTextView.alpha = if (waiting) 0.5f else 1f
     }
 
     override fun onCreateShowAnimation(): Animation {
